The item mapper copies its forty-three fields by position, and its own comments warn that swapping two arguments of the same type still compiles and puts each value into the wrong property. Nothing in the class helps to notice that. Mapping there and back does not settle it either, since the same slip in both directions cancels out. Please make it possible to hand over a remote item and a data item and learn, by field name, which fields do not carry the same value. Both existing mappings must behave exactly as they do now.

The mapper turns a remote item into a data item and back by handing the fields to a constructor one after another. The comment in mapFromEntity states the danger itself: the order must match the constructor, and two arguments of the same type can trade places without the compiler objecting. The header adds that no value is converted or checked, so a misplaced value travels on silently. The class knows about this failure and offers nothing to detect it.

The cause is that position is the only link between a source field and its target. With forty-three fields and neighbours such as dietitian_image and dietitian_line, a reviewer has to count along two long lists. The comment in mapToEntity asks whoever adds a field to insert it at the matching position in both methods and both model constructors, which makes four places that have to agree. An insertion that is one place off is an easy slip.

The obvious check is a round trip: map a remote item to data, map it back, compare. That is weaker than it looks. If line and title are exchanged in both directions, the second exchange undoes the first and the remote item comes back intact, while every data item in between is wrong. What is needed is a comparison across the two forms, reading the property of the same name on each side and ignoring position altogether.

So I add one public function, mismatchedFields, which takes a remote item and a data item and returns the names of the fields whose values differ, in the same order as the constructor arguments. An empty list means everything matches. Returning names rather than a single yes or no matters here, because with this many fields a bare false would send the reader back to counting. A swap normally shows up as two names, which points straight at the pair to look at.

Suppose a remote item has line "/r/1" and title "Soup", taking both to be text. Its data item should have the same two values. If the two arguments were exchanged in mapFromEntity, the data item would hold line "Soup" and title "/r/1", and today the mapper has no means of saying so. With the new function, comparing that pair gives a list of line and title. For a correctly mapped pair both comparisons are true and, with the other fields equal too, the list is empty.

Named constructor arguments are the alternative that the positional comment suggests. I leave them aside for two reasons. They depend on the parameter names of both model constructors, which probably equal the property names but would have to be checked. They also do not rule out the slip, since giving title's value to the line parameter compiles just as well. They would make the mistake easier to see, but they would not give anyone a way to test for it.

I also decide against running the comparison inside mapFromEntity and mapToEntity. The block mappers create a fresh instance for each list element and call one of those two methods on it, so a built-in check would cost forty-three extra comparisons per element in normal use. It would also force a decision about what to do on a mismatch, and throwing would alter what those callers get today. A separate function keeps both mappings as they are and leaves the check to whoever wants it, most likely a unit test.

The comparison uses Kotlin's ==, so two nulls count as equal and a null against a value counts as a difference, with no special handling. For fields that hold a collection, such as goods_images probably does, the mapper passes on the same reference, so a freshly mapped pair always matches there. Two items that were built independently are compared by whatever equality the field's type defines. That is acceptable, because the main purpose is to compare an item with the result of mapping it.

There is a limit worth stating in the function's documentation. If two swapped fields happen to hold the same value, neither is reported, because the data really is identical to a correct result. An item in which every text field is empty therefore proves nothing about order. A test has to give each field its own value, at least among fields of the same type, and I want that written next to the function instead of leaving people to discover it.

The function brings its own maintenance duty: a field that is added to the mappings but not to the comparison would go unchecked without any signal. The comment in mapToEntity currently names both methods and both constructors as the places to extend, and that advice would become incomplete, so I extend it to cover the comparison as well. The comment in mapFromEntity gains a pointer to the function, since that is where a reader learns about the swap hazard.

The header and the class documentation need the same care. The header's remark that no value is checked is about the mapping, but beside a function that compares values it could be misread, so I word it as a statement about the mapping and then describe the comparison separately. The class still holds no state, because the list of names and results is built anew on each call. The injected constructor keeps its empty parameter list, so creating an instance works as before.

A test should fill a remote item with distinct values, map it with mapFromEntity and expect an empty list, then do the same starting from a data item with mapToEntity. Those two cases together catch a symmetrical swap that a round trip misses. A third case should build a data item that differs in exactly one field, for example title, and expect exactly that name. A fourth should exchange line and title and expect both names in that order, which also pins down that the result follows the constructor order.

@@ -2,9 +2,13 @@
  * Copies the item record shared by the health zone blocks between its remote and data forms, field
  * for field, in both directions. mapFromEntity and mapToEntity pass the same forty-three values in
  * the same order as positional constructor arguments, so a data item turned back into a remote
- * item carries the same values. No value is converted or checked, so whatever the source object
- * holds reaches the target object unchanged. The recipes, recommend, scheme and subject mappers
- * call this class for every element of their lists.
+ * item carries the same values. The mapping converts and checks no value, so whatever the source
+ * object holds reaches the target object unchanged. The recipes, recommend, scheme and subject
+ * mappers call this class for every element of their lists.
+ *
+ * mismatchedFields compares a remote item with a data item by field name instead of by position,
+ * so it can tell whether a mapping put every value into the property it belongs to. Neither
+ * mapping calls it.
  */
 package com.jalberel.partner.remote.mapper
 
@@ -15,14 +19,16 @@
 
 /**
  * Holds no state. The block mappers construct a new instance per list element instead of using an
- * injected one.
+ * injected one. Besides the two mappings, [mismatchedFields] reports where a remote item and a data
+ * item disagree.
  */
 class GetAppHealthZoneDataCResponseMapper@Inject constructor() : MapperR<GetAppHealthZoneDataCResponseRemote, GetAppHealthZoneDataCResponseData> {
 
     override fun mapFromEntity(type: GetAppHealthZoneDataCResponseRemote): GetAppHealthZoneDataCResponseData {
         // Arguments are positional, so their order must match the constructor of
         // GetAppHealthZoneDataCResponseData. Swapping two arguments of the same type would still
-        // compile but would put each value into the other's property.
+        // compile but would put each value into the other's property. mismatchedFields names both
+        // properties in that case, provided that their values differ.
         return GetAppHealthZoneDataCResponseData(
                 type.dietitian_image,
                 type.dietitian_line,
@@ -73,7 +79,8 @@
 
     override fun mapToEntity(type: GetAppHealthZoneDataCResponseData): GetAppHealthZoneDataCResponseRemote {
         // Lists the fields in the same order as mapFromEntity. Adding a field means adding it at
-        // the matching position in both methods and both model constructors.
+        // the matching position in both methods and both model constructors. It also needs an entry
+        // in mismatchedFields, which otherwise leaves the new field uncompared.
         return GetAppHealthZoneDataCResponseRemote(
                 type.dietitian_image,
                 type.dietitian_line,
@@ -121,4 +128,63 @@
         )
 
     }
+
+    /**
+     * Returns the names of the fields whose values differ between [remote] and [data], in the order
+     * of the constructor arguments. The list is empty when all fields match.
+     *
+     * Two swapped fields that hold equal values cannot be told apart, so an item used to check the
+     * argument order needs a different value in each field of the same type.
+     */
+    fun mismatchedFields(
+            remote: GetAppHealthZoneDataCResponseRemote,
+            data: GetAppHealthZoneDataCResponseData
+    ): List<String> {
+        // Both sides are read by property name, so a wrong position in either mapping shows up here.
+        return listOf(
+                "dietitian_image" to (remote.dietitian_image == data.dietitian_image),
+                "dietitian_line" to (remote.dietitian_line == data.dietitian_line),
+                "subject_image" to (remote.subject_image == data.subject_image),
+                "subject_line" to (remote.subject_line == data.subject_line),
+                "scheme_image" to (remote.scheme_image == data.scheme_image),
+                "scheme_line" to (remote.scheme_line == data.scheme_line),
+                "scheme_name" to (remote.scheme_name == data.scheme_name),
+                "activity_image" to (remote.activity_image == data.activity_image),
+                "activity_line" to (remote.activity_line == data.activity_line),
+                "evaluation_image" to (remote.evaluation_image == data.evaluation_image),
+                "evaluation_line" to (remote.evaluation_line == data.evaluation_line),
+                "goods_name" to (remote.goods_name == data.goods_name),
+                "goods_discount_price" to (remote.goods_discount_price == data.goods_discount_price),
+                "goods_images" to (remote.goods_images == data.goods_images),
+                "goods_line" to (remote.goods_line == data.goods_line),
+                "goods_price" to (remote.goods_price == data.goods_price),
+                "cover_img" to (remote.cover_img == data.cover_img),
+                "created_at" to (remote.created_at == data.created_at),
+                "head_img" to (remote.head_img == data.head_img),
+                "illustrate" to (remote.illustrate == data.illustrate),
+                "introduce" to (remote.introduce == data.introduce),
+                "is_recommend" to (remote.is_recommend == data.is_recommend),
+                "lecturer_img" to (remote.lecturer_img == data.lecturer_img),
+                "lecturer_name" to (remote.lecturer_name == data.lecturer_name),
+                "lecturer_title" to (remote.lecturer_title == data.lecturer_title),
+                "recommended_courses_id" to (remote.recommended_courses_id == data.recommended_courses_id),
+                "video" to (remote.video == data.video),
+                "cover_image_id" to (remote.cover_image_id == data.cover_image_id),
+                "nutritious_recipes_id" to (remote.nutritious_recipes_id == data.nutritious_recipes_id),
+                "recipe_category_id" to (remote.recipe_category_id == data.recipe_category_id),
+                "recipe_description" to (remote.recipe_description == data.recipe_description),
+                "recipe_themes" to (remote.recipe_themes == data.recipe_themes),
+                "image_1" to (remote.image_1 == data.image_1),
+                "information_id" to (remote.information_id == data.information_id),
+                "information_type" to (remote.information_type == data.information_type),
+                "line" to (remote.line == data.line),
+                "title" to (remote.title == data.title),
+                "dietitian_line_type" to (remote.dietitian_line_type == data.dietitian_line_type),
+                "subject_line_type" to (remote.subject_line_type == data.subject_line_type),
+                "activity_line_type" to (remote.activity_line_type == data.activity_line_type),
+                "scheme_line_type" to (remote.scheme_line_type == data.scheme_line_type),
+                "evaluation_line_type" to (remote.evaluation_line_type == data.evaluation_line_type),
+                "goods_line_type" to (remote.goods_line_type == data.goods_line_type)
+        ).filterNot { it.second }.map { it.first }
+    }
 }
